Emoticons inserted by the smile utilities always show at the drawable's own pixel size. They take no account of the text they sit in. In a small comment line they can tower over the letters, and in larger text they look tiny, and callers have no way to correct this. I want callers to be able to ask for emoticons at a given height in pixels, typically their text size, with the width kept in proportion. Everything that calls the utilities today must keep exactly its current look.

Today the actual image is produced in a single spot. `addSmiles` matches a code, looks up the drawable name through `getIdentifier`, and if the id is non-zero calls `spannable.setSpan(new ImageSpan(context, resId), ...)`. That `ImageSpan` constructor loads the resource lazily and uses the drawable's intrinsic width and height as its bounds. Nothing in the class lets a caller influence that. An emoticon therefore renders at whatever size the bitmap has after density scaling, independent of the text size of the view it appears in.

The utilities are used in very different places: chat bubbles, reply lists, comment adapters, travel detail text and the comment input field. These almost certainly use different text sizes, but they all get the same pixel-sized image. With a hypothetical 64×64 intrinsic drawable, a line of 14sp text on a high-density screen shows emoticons noticeably taller than the line. `ImageSpan` also aligns to the bottom by default, so the line height grows to fit the picture. The only workaround a caller has is to walk the returned spans and replace them, which defeats the point of the helper.

What I want is a height parameter in pixels that flows from the public entry points down to where the span is built. When it is positive, the drawable is loaded, its bounds are set to that height, and the width is scaled proportionally. When it is zero or negative, the span is created exactly as now, through `new ImageSpan(context, resId)`, so existing calls cannot change by a single pixel.

I considered two other routes the code suggests. One is to change the existing two-argument methods to scale to some fixed default. That would silently alter every current caller, and no single default fits both chat bubbles and the input field. The other is to resize the drawables themselves. That is an asset change, still ties the picture to one text size, and does nothing for views with larger text. A parameter is the only option that lets each view match its own font. So the two-argument `addSmiles`, `getSmiledText` and `getSmiledSpannableString` stay, with the same names and return types, and each delegates to a new three-argument version with a size of 0. Every existing call site still compiles and gets a span built by the very same constructor.

Span construction moves into one private helper taking the context, the resource id and the size. That keeps the loop in `addSmiles` readable and puts the two branches side by side. For a positive size it calls `context.getResources().getDrawable(resId)`, reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, and computes the width as `Math.round((float) width * size / height)`. It then calls `setBounds(0, 0, width, size)` and wraps the result in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pass `ALIGN_BOTTOM` explicitly because that is what the resource-id constructor uses, so the only visible difference between the two branches is the size.

Each `getDrawable` call returns a fresh `Drawable` instance, so setting bounds on one emoticon does not disturb another occurrence of the same image elsewhere in the text. That matters because a message like "/微笑/微笑" produces two spans from the same resource id.

There are some edge cases in the scaling. A drawable without an intrinsic size reports -1 for width or height. In that case I fall back to a square of `size` rather than dividing by a non-positive number. A very narrow image at a very small height could round to a width of 0 and vanish, so the width is clamped to at least 1. The resource id reaching the helper has already passed the `resId != 0` check, so `getDrawable` is given an id that `getIdentifier` just resolved, and the not-found path is not a concern here.

Two examples make the behaviour concrete. For "/微笑好", under the present code and under the new code with size 0, the first three characters get an `ImageSpan` for `ee_1` at intrinsic size, and "好" stays plain text. With size 42 and a 64×64 intrinsic drawable, the same range gets a span whose bounds are 42 wide and 42 tall. With an intrinsic 60×48 image and a size of 36, the width becomes round(60 × 36 / 48) = 45, giving 45×36. Matching, the `emoticons` map lookup and the return value are untouched, so `hasChanges` is still true exactly when at least one span was set.

The existing overlap handling works nicely with this. Image spans that lie entirely inside a match are removed and set again, so calling the three-argument `addSmiles` a second time on already smiled text with a different size replaces the old spans with resized ones. A span that extends beyond the match still blocks replacement, as before. I am extending the comment there to say that a second call resizes, because a caller adjusting a view's text size may rely on it.

The input field probably benefits most. The grid click listener appends `getSmiledText(activity, code)` into the edit text, and the code there checks `containsKey` on the text before the cursor to delete an emoticon as a unit. Neither of these depends on the image's size, because the span still covers the code characters and the text content is unchanged. Switching that listener to pass the field's text size is a follow-up in that file, not something this class must do.

The size is an `int` in pixels to match drawable bounds. A caller with a `TextView` would pass `(int) textView.getTextSize()`. I mention that in the Javadoc of the new `getSmiledText` overload rather than taking a `TextView` parameter, so the class keeps depending only on `Context` and text types. The only new import is `android.graphics.drawable.Drawable`. The class comment gains a sentence that images can be shown at their own size or scaled to a given height.

`getSmiledSpannableString` gets the same treatment as `getSmiledText`: the old signature delegates with 0, and the new one builds the `SpannableString` from the text, treating null as empty exactly as before, and passes the size on. The comment that `addSmiles` works on a new `Spannable` rather than the caller's `CharSequence` moves with the body into the sized overload, where it is still true.

A test should pin down several things. A two-argument call and a three-argument call with 0 should produce spans at identical positions with identical drawable bounds. A positive size should give bounds with exactly that height and a proportionally rounded width. A drawable with no intrinsic size should become a size×size square. Re-running `addSmiles` with a new size on the returned `Spannable` should leave exactly one image span per code, carrying the new bounds. Text with no codes should still return false and carry no spans.

@@ -8,6 +8,7 @@
 package com.tortetec.youyoujourney.hx.yychatroom.uitls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -20,6 +21,7 @@
 /**
  * 表情工具：文字中的表情代码（以“/”开头）显示为表情图片 ee_1 ~ ee_35。
  * 每个表情图片名对应一个同名的公开静态字段，字段值为其表情代码（表情面板通过反射取得）。
+ * 表情图片可以按原始尺寸显示，也可以缩放到指定高度（像素）以便与文字大小一致，宽度按比例缩放。
  */
 public class SmileUtils {
     public static final String ee_1 = "/微笑";
@@ -92,16 +94,25 @@
     }
 
     /**
-     * 把文字中的表情代码替换成表情图片，返回是否有替换
+     * 把文字中的表情代码替换成表情图片，返回是否有替换。表情图片按原始尺寸显示。
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * 把文字中的表情代码替换成表情图片，返回是否有替换。
+     * size > 0 时表情图片缩放到该高度（像素），宽度按比例；size <= 0 时按原始尺寸显示。
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             boolean set = true;
             // Existing ImageSpans overlapping this match decide whether it is replaced. Spans
             // lying entirely inside the match are removed and redone, but one that reaches beyond
-            // it leaves this match as it is.
+            // it leaves this match as it is. Calling again with another size therefore resizes
+            // emoticons that were set before.
             for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
                 if (spannable.getSpanStart(span) >= matcher.start()
                         && spannable.getSpanEnd(span) <= matcher.end()) {
@@ -121,7 +132,7 @@
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image
                     // span.
-                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                    spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -130,16 +141,49 @@
         return hasChanges;
     }
 
+    /**
+     * size <= 0 时与 new ImageSpan(context, resId) 相同，按原始尺寸显示；
+     * 否则缩放到 size 像素高，宽度保持原图比例。
+     */
+    private static ImageSpan createSpan(Context context, int resId, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        // getDrawable returns a new instance each time, so these bounds affect only this span.
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size are drawn as a size x size square.
+        int scaledWidth = (width > 0 && height > 0) ? Math.round((float) width * size / height) : size;
+        drawable.setBounds(0, 0, Math.max(scaledWidth, 1), size);
+        // ALIGN_BOTTOM is what ImageSpan(context, resId) uses, so only the size differs.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * size 为表情图片高度（像素），通常传入 (int) textView.getTextSize()；size <= 0 时按原始尺寸显示。
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         // addSmiles works on this new Spannable, not on the caller's CharSequence.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 
     public static SpannableString getSmiledSpannableString(Context context, CharSequence text) {
+        return getSmiledSpannableString(context, text, 0);
+    }
+
+    /**
+     * size 为表情图片高度（像素）；size <= 0 时按原始尺寸显示。
+     */
+    public static SpannableString getSmiledSpannableString(Context context, CharSequence text, int size) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
     }
 
